On the personal detail screen, the title bar's back button is only set up once the friend's profile has arrived. If loading is slow or fails, the button does nothing. It should work from the moment the screen opens, so nobody is left without an on-screen way out.

Today setTitleBar does two unrelated jobs. It writes the title, which needs the nickname from the server, and it makes the back button visible, attaches the listener and hides the popup menu, none of which needs any data. Because the method is called from InitData, and InitData runs only once the detail response arrives, the button waits for a reply it has no use for. If the request fails, that setup probably never happens, which is just when the user most wants to leave.

The smallest fix would be to call setTitleBar from initView with an empty string. I don't like that: it would overwrite whatever title the layout may carry, and the button would be wired a second time when the profile arrives. Splitting the method fits better. setTitleBar keeps its signature and only writes the text, while a private setTitleBarButtons handles the back button and the menu and is called from initView. That method already does the other one-off view setup, so this belongs there.

Take a friend nicknamed Anna. Under the present lines, nothing in the title bar is set up until setTitleBar("Anna") runs, and then the title, button and menu all change together. Under the new lines the button is visible and has its listener once initView has run, and setTitleBar("Anna") later changes only the title. If no profile arrives, the title stays as the layout has it and the button still has its listener. A reload just writes the nickname again.

The popup menu is now hidden earlier too, which is harmless because this screen hides it anyway. The screens that open this one do so through an intent naming the class, so nothing changes for them. The comments on initView and setTitleBar describe the old arrangement and need to follow. A test should open the screen with the detail reply withheld, check that the back button is visible and closes the screen, then deliver a profile and check the title.

@@ -111,11 +111,13 @@
 	private String mFriendUrl;
 
 	/**
-	 * Only looks up views and attaches listeners; the profile content is filled later by InitData
-	 * once the detail response arrives.
+	 * Looks up views, attaches listeners and sets up the title bar buttons; the title and the
+	 * profile content are filled later by InitData once the detail response arrives.
 	 */
 	@Override
 	protected void initView() {
+		// 标题栏按钮
+		setTitleBarButtons();
 		// 初始化
 		setEditText();
 		// 设置异常view
@@ -143,14 +145,21 @@
 	}
 
 	/**
-	 * Called from InitData, so the title is the friend's nickname, and the back button is wired to
-	 * this activity's onClick while the popup menu is hidden.
+	 * Called from InitData, so the title is the friend's nickname.
 	 */
 	private void setTitleBar(String title) {
 		View titlebar = findViewById(R.id.activity_fell_in_love_personal_detail_title_bar);
 		TextView titleBar = (TextView) titlebar
 				.findViewById(R.id.layout_title_text);
 		titleBar.setText(title);
+	}
+
+	/**
+	 * Called from initView, so the back button is wired to this activity's onClick before the
+	 * profile arrives and also when it fails to load; the popup menu is hidden.
+	 */
+	private void setTitleBarButtons() {
+		View titlebar = findViewById(R.id.activity_fell_in_love_personal_detail_title_bar);
 		ImageButton backBtn = (ImageButton) titlebar
 				.findViewById(R.id.layout_main_title_bar_back_btn);
 		backBtn.setVisibility(View.VISIBLE);
